A team cannot lose a player once the match is set up. Players can only be added, and the only way to drop one is to clear the whole team. A player who gets sent off or substituted out therefore either keeps being steered to a formation slot or leaves a gap. Taking it out of the list by hand breaks the AI, because formation numbers are used as list indices. Teams need a supported way to remove one player. The remaining players should close up into the formation, and their numbers should stay in step with their place in the team.

Today a player's formation number is fixed when it joins. `addPlayerToTeam` sets `formationNumber` to `playerList.size()` before adding the player, so the number equals the player's index in the list. `setFormationPosForPlayer` then places it in one of three rows according to `teamOptions.formation`. `reset` clears the whole list. There is no way to take a single player out. Every update, `movePlayersToFormation` keeps sending an idle player without the ball to the slot derived from its `baseFormationPos`, and `resetPlayers` uses the same vector after a goal.

The invariant that number equals index matters beyond this class. The AI agent picks a teammate with `MathUtils.random(teamPlayer.formationNumber+1, size-1)` and then calls `get` on the list with the result. Suppose a caller removes an entry through `getTeamPLayers()`. Take formation [2,2,1] and players numbered 0 to 4, and drop number 1. The list then holds numbers 0, 2, 3, 4 at indices 0 to 3. The player numbered 4 would ask for a random value between 5 and 3, and the others would pick the wrong teammate. The removed player's slot also stays empty, because nobody is renumbered.

I want a public operation on the team that takes a `SoccerPlayer` and removes its entry. It matches by identity, the same way the entries hold the player, and returns whether anything was removed. After removing, it renumbers every remaining entry with its new list index and recomputes its base slot through the existing `setFormationPosForPlayer`. That keeps the number-equals-index rule in one place and reuses the row arithmetic instead of duplicating it.

I considered a different approach: mark the removed entry as inactive and skip it in the update loop. The list size and indices would then no longer describe the active team. Every caller that walks the list or picks by index would have to learn about the flag. Removing and renumbering keeps those callers correct without touching them.

Renumbering in list order means that players added later move up one number, so the back rows fill first. In the example above, the old number 2 becomes 1. Under [2,2,1] it moves from row 1, position 0 to row 0, position 1: x becomes groundWidth/3*0.5 and y becomes groundHeight/2*1.5 in local coordinates. The old number 4 becomes 3 and lands in row 1, position 1. Row 2 is left empty. Row 0 sits nearest the team's own end, so losing a defender pulls a forward back. That seems the right default for a short-handed team.

I leave `standingTime` and any queued movement alone. The new base slot is written into the existing `baseFormationPos` vector. `calculateFormationPosition` starts from that vector on every check, so a renumbered player heads to its new slot the next time it has stood idle past the tolerance time. `resetPlayers` also picks up the new slots at the next kickoff. The removed player keeps whatever team number and control mode it was given, but this team no longer drives it.

Edge cases are simple. A player not in the team gives false and changes nothing. Removing the last player leaves an empty list, which the AI team already checks for with `size() == 0`. A later `addPlayerToTeam` still uses `playerList.size()`, so it takes the next free number. Removal probably happens on the update thread between frames. It must not be called from inside the for-each loop in `movePlayersToFormation`, or the iterator would fail. Two comments need updating: the file header, which says slots come only from the order of adding, and the remark in `addPlayerToTeam`, which says only reset restarts numbering.

A test should build a five-player team with formation [2,2,1] and remove the second player. It should then check that the numbers are 0 to 3 in list order, that the old third player's base position equals the row 0, position 1 slot, and that removing the same player again returns false.

@@ -1,6 +1,7 @@
 /*
  * Drives a team's players during a match: players get base slots in a three-row formation in the
- * order they are added, and each update while the match plays sends idle players without the ball
+ * order they are added, and removing a player moves every later one up a slot. Each update while
+ * the match plays sends idle players without the ball
  * back to a slot. The slot's depth stretches with the ball's distance from the team's end. Slots
  * are computed in local coordinates, with x measured from that end, and then mirrored onto the
  * ground for the team's side.
@@ -73,11 +74,29 @@
 		player.controlMode = teamOptions.controlMode;
 		teamPlayer.player = player;
 		// The number is the list size before adding, so the order of adding decides the slot;
-		// reset clears the list and numbering restarts at 0.
+		// reset clears the list and numbering restarts at 0, and removing a player renumbers the
+		// rest, so the number always matches the player's index in the list.
 		teamPlayer.formationNumber = playerList.size();
 		teamPlayer.baseFormationPos = new Vector2();
 		this.setFormationPosForPlayer(teamPlayer);
 		playerList.add(teamPlayer);
+	}
+
+	/**
+	 * Remove a player from the team, for example when it is sent off. The remaining players are
+	 * renumbered in their current order and get new base slots, so the formation closes the gap.
+	 * @param player
+	 * @return true if the player was in this team
+	 */
+	public boolean removePlayerFromTeam(SoccerPlayer player) {
+		for(int i = 0; i < playerList.size(); i++) {
+			if(playerList.get(i).player == player) {
+				playerList.remove(i);
+				renumberPlayers();
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -177,6 +196,19 @@
 		transformPosSidewise(resultPos);
 	}
 
+	/**
+	 * Give every player its index in the list as formation number again and recompute its base
+	 * slot; timers and queued movement are left alone, so players head to their new slots on the
+	 * next formation check.
+	 */
+	private void renumberPlayers() {
+		for(int i = 0; i < playerList.size(); i++) {
+			TeamPlayer teamPlayer = playerList.get(i);
+			teamPlayer.formationNumber = i;
+			setFormationPosForPlayer(teamPlayer);
+		}
+	}
+
 	private void setFormationPosForPlayer(TeamPlayer player) {
 		Vector2 pos = player.baseFormationPos;
 		int rowNum=0,playerGone=0,posInRow=player.formationNumber;
